Events raised before a delegate channel is installed are silently thrown away. Pre-caching can start and report errors such as "mp4PreCacheErr" before the host has registered its callback, so early failures never reach the host, and they are often the ones worth knowing about. Keep such events and pass them, in the order they were raised and with the values they had then, to the delegate once it is set. Memory use must stay bounded, with the newest events winning. The host should be able to choose how many are kept, including none, and see how many are waiting.

Today onEvent has one branch: if channel is non-null the call goes to channel.onEvent(key, map), otherwise the method simply ends. There is no else, no record and no return value, so whoever raised the event cannot know it went nowhere. The header comment says as much: while no delegate is set, events are dropped. For a query, returning false or null is a sensible answer to "nobody is here yet". For an event it is a loss, because nothing asks again later.

The gap is real because the context and the delegate arrive separately. PreCacheController calls setContext, StorageChannel calls setChannel, and PreCacheManager raises "mp4PreCacheErr" through the singleton. Nothing in setChannel or setContext ties one to the other, so a pre-cache error can probably occur between the two calls. The object that knows whether a delegate exists is this one, so waiting for it belongs here and not in every place that raises an event.

I keep a queue beside the channel field. When onEvent finds no delegate it stores the key and the map, and when setChannel installs a delegate it empties the queue into it, oldest first. Queries stay out of this: their callers need an answer immediately, and a late one has nowhere to go.

The map needs care. Today a delegate sees the map during the onEvent call, so a caller may reuse or clear it afterwards. If I only kept the reference, a caller that raises an event with proxy set to "a" and then puts "b" into the same map would have "b" reported for the first event. So a held event copies its map when it is created. I use LinkedHashMap so that the iteration order of the caller's map survives, and a null map stays null, because the present code passes null through untouched. When a delegate is already installed, the caller's own map is still forwarded without a copy.

The queue must be bounded, since a host may never install a delegate at all. I set the default at 50 events, which is plenty for a start-up window and small in memory if the maps are as modest as I expect. When the queue is full, the oldest event goes. Refusing new events would also bound it, but then a host that registers late would hear only about the distant past; keeping the most recent gives it a picture closer to the moment it starts listening.

The limit can be changed, because the right number depends on the host. Zero turns holding off, which gives back exactly today's dropping, and in that case no map is copied either. Lowering the limit discards the oldest surplus at once, so the bound is true from the moment the call returns. A negative value is treated as zero rather than raising an exception, because the code around it answers awkward states quietly and there is only one sensible reading of "fewer than none". A small count of waiting events lets a host or a test look at the state without installing anything.

Threads matter here. The class is a process-wide singleton, and ProxyCacheSession and PreCacheManager both use it, probably from worker threads, while the callback may well be set on the main thread. If onEvent checked channel and then queued without a lock, setChannel could install the delegate and empty the queue between the two steps, and the event would sit there undelivered. So the check and the queueing happen under one lock, and setChannel assigns the field and takes the held events under the same lock. Every event then either sees the delegate or is in the batch that setChannel takes.

The delegate itself is called outside that lock, in both methods. It is foreign code that may take its own locks, wait on another thread or call back into this singleton. Holding the lock across that would invite deadlock and would stall every thread that raises an event while a slow delegate works through the batch.

That choice has a cost in ordering. The held events reach the delegate in the order they were raised, but another thread that raises a new event while setChannel is still delivering goes straight to the delegate and can arrive among them. A stricter scheme would delay publishing the delegate until the queue is empty, but then the delegate's own queries through this class would still get false or null while it handles the held events, and an exception from it would leave it uninstalled. I prefer the delegate to be fully in place first.

Take a concrete case. With no delegate, onEvent("mp4PreCacheErr", map) runs and then setChannel(callback) is called. Under the present lines the condition channel != null is false, the event vanishes, and callback receives nothing. Under the new lines the waiting count is 1 after onEvent; setChannel installs callback, calls its onEvent once with "mp4PreCacheErr" and an equal copy of the map, and the count is back to 0.

A second case shows the bound. With the limit set to 2 and no delegate, events "a", "b" and "c" are raised. Adding "c" makes the size 3, which exceeds 2, so "a" is removed, and a delegate installed afterwards gets "b" and then "c". With the limit at 0 it gets nothing, as it would today.

Callers notice a few things. setChannel now does work on the calling thread, up to one delegate call per held event, so a callback has to be ready to receive events as soon as it is handed over. An exception thrown by the delegate during that delivery comes out of setChannel, with the delegate already installed and the rest of the batch gone. Passing null to setChannel still removes the delegate, but events after that are held for the next one instead of being lost. Replacing one live delegate with another normally delivers nothing, since nothing is queued while one is installed.

The channel field is public and I leave it so, because other code may read it. Code that assigns it directly bypasses delivery: later events are forwarded, but those already held wait until setChannel is called with a delegate. I state that next to the queue. The header comment about dropped events also has to change, since it would otherwise be false.

Tests should pin down that events raised before setChannel arrive once and in order, that changing the map after raising does not alter the held values, and that a null map arrives as null. They should also cover the limits of 2, 0 and a negative number, lowering the limit with events waiting, and holding again after setChannel(null). One more is worth having: a delegate that raises an event from inside its own onEvent during delivery must get it forwarded immediately. As the singleton keeps its state for the whole process, each test is better off with its own instance, which the public constructor allows.

@@ -3,7 +3,8 @@
  * that delegate once it is set. StorageChannel.setCallback installs the delegate through
  * getInstance. StorageChannel also reads the stored Context from here before asking
  * PreCacheManager for its helpers, so setContext has to run before those calls. While no delegate
- * is set, queries return false or null and events are dropped. The activity, command and login
+ * is set, queries return false or null, and events are held for the delegate that setChannel
+ * installs; past a limit the oldest held events are dropped. The activity, command and login
  * methods do nothing, and getExtraParams returns null, whether or not a delegate is set.
  */
 package channel;
@@ -15,6 +16,10 @@
 
 import android.support.annotation.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.precache3.NetworkType;
@@ -28,6 +33,20 @@
      */
     public NetworkType channel;
 
+    /**
+     * How many events are held while no delegate is set, unless setPendingEventLimit changes it.
+     */
+    public static final int DEFAULT_PENDING_EVENT_LIMIT = 50;
+
+    /**
+     * Events raised while no delegate was set, oldest first. Only setChannel delivers them;
+     * assigning the channel field directly leaves them here. Also the lock for itself, for the
+     * limit and for the hand-over in setChannel.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    private int pendingEventLimit = DEFAULT_PENDING_EVENT_LIMIT;
+
     public ChannelManager()
     {
 
@@ -37,6 +56,19 @@
     {
         //当生成自实例时 再加载
         public static ChannelManager instance = new ChannelManager();
+    }
+
+    private static class PendingEvent
+    {
+        final String key;
+        final Map<String, String> map;
+
+        PendingEvent(String key, Map<String, String> map)
+        {
+            this.key = key;
+            // Copied because the caller may reuse its map before the event is delivered.
+            this.map = map == null ? null : new LinkedHashMap<>(map);
+        }
     }
 
     public static ChannelManager getInstance()
@@ -46,9 +78,30 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Installs the delegate, then passes it the events held while there was none, oldest first, on
+     * the calling thread. Null removes the delegate, and later events are held again.
+     */
     public void setChannel(NetworkType channel)
     {
-        this.channel = channel;
+        List<PendingEvent> held;
+        synchronized (pendingEvents)
+        {
+            this.channel = channel;
+            if (channel == null || pendingEvents.isEmpty())
+            {
+                return;
+            }
+
+            held = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+
+        // Delivered outside the lock, so the delegate is free to call back into this class.
+        for (PendingEvent event : held)
+        {
+            channel.onEvent(event.key, event.map);
+        }
     }
 
     public void setContext(Context context)
@@ -59,6 +112,39 @@
     public Context getContext()
     {
         return context;
+    }
+
+    /**
+     * Sets how many events are held while no delegate is set. Zero or less holds none. If more
+     * are already waiting, the oldest are dropped at once.
+     */
+    public void setPendingEventLimit(int limit)
+    {
+        synchronized (pendingEvents)
+        {
+            pendingEventLimit = Math.max(0, limit);
+            trimPendingEvents();
+        }
+    }
+
+    /**
+     * Number of events waiting for a delegate.
+     */
+    public int getPendingEventCount()
+    {
+        synchronized (pendingEvents)
+        {
+            return pendingEvents.size();
+        }
+    }
+
+    // Call only while holding the pendingEvents lock.
+    private void trimPendingEvents()
+    {
+        while (pendingEvents.size() > pendingEventLimit)
+        {
+            pendingEvents.poll();
+        }
     }
 
     public boolean isFlagOneEnabled()
@@ -144,9 +230,22 @@
     @Override
     public void onEvent(String key, Map<String, String> map)
     {
-        if (channel != null)
-        {
-            channel.onEvent(key, map);
+        NetworkType target;
+        // Checking and holding share one lock with setChannel, so an event cannot be queued just
+        // after the queue has been handed over.
+        synchronized (pendingEvents)
+        {
+            target = channel;
+            if (target == null && pendingEventLimit > 0)
+            {
+                pendingEvents.add(new PendingEvent(key, map));
+                trimPendingEvents();
+            }
+        }
+
+        if (target != null)
+        {
+            target.onEvent(key, map);
         }
     }
 
